Adding a mobile number to the account is a one-way trip. Once the screen asks for the verification code it stays there: after a successful verification the old code form remains, and a user who mistyped the number cannot get back to it.

After a successful verification, the panel should return to an empty number form. Tapping the mobile tab when it is already open should leave the code step, keeping the number for correction and dropping the typed code. Coming back from the broadband tab must not lose the code step. A code must always be checked against the number it was requested for.

The mobile panel has two steps, and today they connect in one direction only. handelAddMobile sets linearLayoutAddMobile to GONE and linearLayoutVerifyMobile to VISIBLE as soon as the reply parses. The success branch of handelVerification shows an alert and calls getAllSubscribe, and nothing there brings the first form back. The mobile tab case in onClick selects the tab, sets colours and shows RelativeLayoutAddNumber, but does not look at which of the two forms is inside it.

Two situations suffer from this. A user who has just verified one number and wants to add a second is left facing a code form that has done its job. A user who typed a wrong but well-formed number is asked for a code that goes to somebody else's phone, with no way to correct the digits. HomeFragment opens this screen through newInstance("", ""), which builds a new fragment, so leaving and reopening the screen is probably the only way out in both cases.

For the first situation the right moment is clear: ERRORCODE is 0, the number is linked, and both inputs are spent. I call a small finishMobile there, between the alert and the reload. It forgets the awaited number, empties the mobile field and the code field, and shows the number form. The error branch stays as it is, because after a wrong code the user wants to remain on the code form and try again.

For the second situation I need a gesture, and a dedicated back button would need a new view in the layouts and new text for it, which this class cannot supply alone. The mobile tab is already there, and tapping it while it is open changes nothing useful at present. Giving that tap the meaning "back to the start of this tab" fits how tabs commonly behave, and it needs no resources.

The tap must not be confused with returning from the broadband tab. Someone waiting for a code may look at the other panel and come back, and throwing the code form away then would be a nuisance. The broadband case sets RelativeLayoutAddNumber to GONE, so its visibility tells the two taps apart, provided I read it before the mobile case sets it to VISIBLE. That is why the check stands first in the case, and why it also requires linearLayoutVerifyMobile to be VISIBLE: on the number form a second tap has nothing to undo.

Going back should keep the number, since correcting one digit is the likely reason for it, but it should drop the code. A code typed for the first number means nothing for the corrected one, and leaving it in the field would invite the user to submit it. So backToMobileNumber clears only VerifyMobileNumber, and finishMobile builds on it by clearing the number as well.

Opening a way back has a consequence in verify. Today it builds the msisdn from the mobile field at the moment of sending, which is sound only as long as the field still holds the number that was requested. Once the user can return and edit, that stops being guaranteed, because a code can also be delivered by the local broadcast while the number form is open. I therefore remember the number in pendingMobile when addNewMobile accepts it, and verify prefers that value.

Take "1234567" as the requested number and suppose the user goes back and has deleted two digits when the code arrives. Reading the field as the present line does would send "9627812345", a number nobody asked about. With pendingMobile the msisdn is "962781234567", the one the code belongs to. In the plain case, where the field is untouched, both ways give "962781234567", so the request to the server keeps its shape.

I set pendingMobile when the request is sent and not when the reply arrives, so that a code delivered before the reply is already paired with the right number. If the user enters a corrected number of 7 characters and sends it, the new value replaces the old one. An entry of any other length never reaches the assignment, so the earlier request remains the awaited one. When pendingMobile is null, for example in a newly created fragment, verify falls back to the field as it does now.

Now the success case with values. The user verifies "1234567" with code "4821". Under the present lines the alert appears, the list reloads, and the code form still stands there, with nothing in that branch clearing either field. Under the new lines the alert and the reload are the same, but the number form is back, empty, and ready for a second number. One corner remains: a stray code arriving after that finds no awaited number and an empty field, so only the prefix "96278" would be sent, which the server probably refuses with the usual verification error.

Since the two visibility calls now have to run both ways, I put them in showMobileStep with a boolean for whether a code is awaited, and handelAddMobile uses it too. One method owning the pair means the forms cannot both end up shown or both hidden. Several comments also need to follow the behaviour: the class header, the description of handelVerification, the remark that the two tab cases mirror each other, and above all the note on verify that the msisdn is not stored.

A test should pin down that a reply with ERRORCODE 0 leaves the number form visible and both fields empty, and that a nonzero code leaves the code form in place. It should tap the open mobile tab on the code step and expect the number kept and the code gone, then go to broadband and back and expect the code form to survive. Finally it should request "1234567", go back, alter the field, deliver a code, and check that the posted msisdn is "962781234567".

@@ -6,6 +6,8 @@
  * with this fragment as the callback, and apiCallSuccess routes the reply by matching the route
  * against endpoint constants. Adding a mobile takes two steps: addNewMobile, then verify with a
  * code that is typed in or delivered by a local broadcast accepted between onResume and onPause.
+ * A successful verification returns to an empty first step, and tapping the open mobile tab during
+ * the second step goes back to the first one so that the number can be corrected.
  */
 package com.dalvania.umniah.fragments;
 
@@ -80,6 +82,13 @@
     private LinearLayout linearLayoutTrueData;
 
     /**
+     * Number of the last addNewMobile request, without the "96278" prefix, or null when no code is
+     * awaited. It is kept apart from the mobile field because the user can go back and edit that
+     * field while the code is still on its way.
+     */
+    private String pendingMobile;
+
+    /**
      * Root view inflated in onCreateView, kept so the same instance is returned and animated.
      */
     private View view;
@@ -286,8 +295,7 @@
         Log.d("lwergreg", toString);
         try {
             obj = new JSONObject(toString.toString());
-            linearLayoutAddMobile.setVisibility(View.GONE);
-            linearLayoutVerifyMobile.setVisibility(View.VISIBLE);
+            showMobileStep(true);
         } catch (Exception e) {
             Log.d("lwergreg", e.getMessage());
             try {
@@ -387,14 +395,16 @@
 
     /**
      * Parses with MainActivity's gHelper(), so this again needs that host. Success requires
-     * ERRORCODE to be non-null and 0, and then the list is reloaded; a null code, any other value
-     * or a parse failure shows the verification error.
+     * ERRORCODE to be non-null and 0, and then the mobile panel returns to an empty number form and
+     * the list is reloaded; a null code, any other value or a parse failure shows the verification
+     * error and leaves the code form open for another try.
      */
     void handelVerification(String json) {
         try {
             VerifyAddSub verifyAddSub = ((MainActivity) getActivity()).gHelper().fromJson(json, VerifyAddSub.class);
             if (verifyAddSub.getERRORCODE() != null && verifyAddSub.getERRORCODE() == 0) {
                 AlertView.showOneButtonAlert(getActivity(), getActivity(), getString(R.string.error), "Success", getString(R.string.ok), null);
+                finishMobile();
                 getAllSubscribe();
             } else {
                 AlertView.showOneButtonAlert(getActivity(), getActivity(), getString(R.string.error), getString(R.string.VerF_up_error), getString(R.string.ok), null);
@@ -441,10 +451,17 @@
     public void onClick(View v) {
         // The two tab cases mirror each other: they set the selected state, swap the text colours
         // between the two buttons, show one form panel, hide the other and switch both icons to
-        // their on/off drawables.
+        // their on/off drawables. The mobile case also leaves the code step when its tab is tapped
+        // while already open.
         switch (v.getId()) {
             case R.id.add_new_account:
             case R.id.btn_add_new_account:
+                // Checked before the panel is shown below, so that coming from the broadband tab
+                // keeps the code step.
+                if (RelativeLayoutAddNumber.getVisibility() == View.VISIBLE
+                        && linearLayoutVerifyMobile.getVisibility() == View.VISIBLE) {
+                    backToMobileNumber();
+                }
                 addNewMobile.setSelected(true);
                 btn_add_new_account.setTextColor(Color.parseColor("#455560"));
                 btn_add_new_broadband.setTextColor(Color.parseColor("#FFFFFF"));
@@ -482,16 +499,45 @@
     }
 
     /**
-     * The code must be longer than 3 characters after trimming, so at least 4. The msisdn is
-     * rebuilt from the mobile field at this moment, not stored from addNewMobile, so that field
-     * must still hold the number being verified: "1234567" gives "962781234567".
+     * Shows one of the two forms of the mobile panel and hides the other: the code form when a
+     * code is awaited, the number form otherwise.
+     */
+    private void showMobileStep(boolean awaitingCode) {
+        linearLayoutAddMobile.setVisibility(awaitingCode ? View.GONE : View.VISIBLE);
+        linearLayoutVerifyMobile.setVisibility(awaitingCode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns to the number form with the number still filled in, so that it can be corrected. The
+     * typed code is dropped because it does not belong to a corrected number.
+     */
+    private void backToMobileNumber() {
+        VerifyMobileNumber.setText("");
+        showMobileStep(false);
+    }
+
+    /**
+     * Called once a number is verified: no code is awaited any more, and the number form is shown
+     * empty for the next number.
+     */
+    private void finishMobile() {
+        pendingMobile = null;
+        mobileNumber.setText("");
+        backToMobileNumber();
+    }
+
+    /**
+     * The code must be longer than 3 characters after trimming, so at least 4. The msisdn is built
+     * from the number last sent by addNewMobile, even if the mobile field was edited since; the
+     * field is read only when no such number is known: "1234567" gives "962781234567".
      */
     private void verify() {
         String code = VerifyMobileNumber.getText().toString().trim();
         if (code.length() > 3) {
+            String mobile = pendingMobile != null ? pendingMobile : mobileNumber.getText().toString().trim();
             HashMap<String, String> map = new HashMap<>();
             map.put("username", Utils.getMasterUserName(getContext()));
-            map.put("msisdn", "" + "96278" + mobileNumber.getText().toString().trim());
+            map.put("msisdn", "" + "96278" + mobile);
             map.put("code", "" + code);
             Utils.showProccessDialog(getActivity(), getActivity());
             APICallHelper.postApiCall(getActivity(), Constants.VERIFICATION_MOBILE_SUBSCRIPTION, map, this);
@@ -508,6 +554,8 @@
         // the fixed "96278" prefix this sends a 12-character msisdn, and the server's reply
         // reaches handelAddMobile.
         if (userNam.length() == 7) {
+            // Stored before the reply, as the code may be delivered first.
+            pendingMobile = userNam;
             Utils.showProccessDialog(getActivity(), getActivity());
             HashMap<String, String> map = new HashMap<>();
 
